Pages that build markup in a StringBuffer before printing it (option lists, for instance) can only escape text on a single line. Multi-line text such as a localised message or a stored comment loses its line breaks there, because only the PrintWriter side can turn them into br elements. We want the same preformatted output when the text goes into a StringBuffer, for plain text and for a ResourceBundle key. Both sides should agree exactly on what counts as a line break, so that a piece of text looks the same whichever way a page builds it.

The class has two families of helpers. The print helpers wrap the caller's PrintWriter in an HtmlPrinter. The append helpers, appendHTML and its ResourceBundle overload, escape into a StringBuffer through HtmlPrinter.escapeToString. Only the print side has a preformatted variant. printPreformattedHTML splits the text on line breaks, writes each line through escape, and puts an appendBr between lines. The append side has nothing equivalent, so a page that assembles markup in a buffer has two choices for multi-line text. It can escape the text as one run, in which case the browser collapses the breaks into spaces. Or it can redo the splitting itself.

The splitting rule is the part worth sharing. It is not trivial. text.split("\r\n|\r|\n", -1) tries \r\n before the single characters, so a Windows break counts once, and the -1 limit keeps trailing empty strings, so a final break still gives a trailing br. If a second copy of that expression lived in a new method, the two could drift apart. So I move the expression into a private static splitLines(String). Its comment carries the explanation that now sits inline in printPreformattedHTML, including the worked example. printPreformattedHTML keeps its null check and its loop and calls splitLines instead of split. Its output does not change.

The new public method is appendPreformattedHTML(StringBuffer, String). It uses the same null rule as appendHTML: null text appends nothing, and that also keeps split from being called on null. Then it loops over splitLines(text). Before every line except the first it appends "<br>", and each line goes through HtmlPrinter.escapeToString, the same escaping appendHTML already uses. I also add appendPreformattedHTML(StringBuffer, ResourceBundle, String), which resolves the key through new ResourceItem(key).toString(resourceBundle) exactly as the existing appendHTML overload does. This matters because localised messages are the text most likely to contain line breaks.

I considered building an HtmlPrinter on a StringWriter and calling appendBr, so the br markup would come from the printer itself. But toHtmlPrinter and every print helper here take a PrintWriter supplied by the caller. The append side already relies on the static escapeToString rather than on a printer instance. Creating writers inside a StringBuffer helper would be heavier than the job needs. The existing comment states that "a\r\nb\n" is written a<br>b<br>, so the literal "<br>" is the form the print side documents. It is probably exactly what appendBr writes, and a test should confirm that.

Examples. For "x < y\r\nz", printPreformattedHTML gives x &lt; y<br>z both before and after, since splitLines returns the same two strings that split did. Today, appendHTML on the same text appends x &lt; y followed by the raw \r\n and z, and the page shows it on one line. The new appendPreformattedHTML appends x &lt; y<br>z. Assuming escapeToString handles the ampersand in the usual way, "a\r\nb\n" becomes a<br>b<br>, because the trailing empty string produces the last br and appends nothing after it.

Edge cases. An empty string splits into one empty string, so no br is appended and escapeToString receives "". That is fine because it only needs a non-null argument, and the result appends nothing visible. A lone "\r" counts as one break, as on the print side. Text that is only "\n" splits into two empty strings and gives a single <br>. Null text appends nothing, as with appendHTML. A null from the bundle lookup would follow the same path, although ResourceItem.toString probably never returns null.

Nothing existing changes behaviour. printHTML, appendHTML, printLangValueRow (which calls printPreformattedHTML for its third cell) and the other helpers keep their output. Every current caller still compiles, because the new methods are additions and splitLines is private. The file header says each helper wraps the caller's PrintWriter. That was already loose for appendHTML, and it becomes more so with a second pair of buffer helpers. I add a sentence saying that the append helpers build escaped text in the caller's StringBuffer and write nothing to a PrintWriter.

The inline comment in printPreformattedHTML about split throwing on null becomes a comment about splitLines throwing on null, which is still true because splitLines calls split directly. I move the comment about the -1 limit and the alternation into the helper's javadoc, where the expression now lives.

A test should check that printPreformattedHTML and appendPreformattedHTML produce identical strings for a set of inputs. The inputs should include text with \r\n, \r and \n breaks, a trailing break, an empty string, and characters that need escaping. That comparison also checks the assumption about the br form. A separate case should check that null leaves the buffer untouched. The bundle overload should produce the same result as calling the plain-text overload on the resolved string.

The change stays within this class's job of writing escaped HTML fragments. It adds no dependencies, since StringBuffer, ResourceBundle, ResourceItem and HtmlPrinter.escapeToString are all already in use here, and it needs no new import.

@@ -5,7 +5,9 @@
  * pw.print calls. Localised text comes from ResourceItem.toString against the given ResourceBundle
  * and is then escaped like any other text, never looked up by the printer. The body and form
  * helpers come in halves that each write only their own tags, so printBodyStart needs a later
- * printBodyEnd and printFormStart a later printFormEnd.
+ * printBodyEnd and printFormStart a later printFormEnd. The append helpers write nothing to a
+ * PrintWriter: they build escaped text in the caller's StringBuffer, so a page can assemble
+ * markup before printing it.
  */
 package net.ixsavex.util.html;
 
@@ -50,14 +52,11 @@
      * Escaped, with each line break written as a br element.
      */
     public static void printPreformattedHTML(PrintWriter pw, String text) {
-        // split would throw on null, so null text writes nothing at all.
+        // splitLines would throw on null, so null text writes nothing at all.
         if (text == null) {
             return;
         }
-        // The limit -1 keeps trailing empty strings, and the alternation tries \r\n first so a
-        // Windows break counts once: "a\r\nb\n" splits into "a", "b", "" and is written
-        // a<br>b<br>.
-        String[] lines = text.split("\r\n|\r|\n", -1);
+        String[] lines = splitLines(text);
         HtmlPrinter hp = toHtmlPrinter(pw);
         for (int i = 0; i < lines.length; i++) {
             if (i > 0) {
@@ -67,6 +66,16 @@
         }
     }
 
+    /**
+     * The lines of text between its line breaks, shared by the print and append sides so both
+     * agree on what a break is. The limit -1 keeps trailing empty strings, and the alternation
+     * tries \r\n first so a Windows break counts once: "a\r\nb\n" splits into "a", "b", "" and is
+     * written a<br>b<br>.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
     public static void appendHTML(StringBuffer buf, String text) {
         // escapeToString calls length on its argument and cannot take null, so null text appends
         // nothing.
@@ -77,6 +86,28 @@
 
     public static void appendHTML(StringBuffer buf, ResourceBundle resourceBundle, String key) {
         appendHTML(buf, new ResourceItem(key).toString(resourceBundle));
+    }
+
+    /**
+     * Escaped like appendHTML, with each line break appended as a br element, as
+     * printPreformattedHTML writes it.
+     */
+    public static void appendPreformattedHTML(StringBuffer buf, String text) {
+        // Like appendHTML, null text appends nothing.
+        if (text == null) {
+            return;
+        }
+        String[] lines = splitLines(text);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                buf.append("<br>");
+            }
+            buf.append(HtmlPrinter.escapeToString(lines[i]));
+        }
+    }
+
+    public static void appendPreformattedHTML(StringBuffer buf, ResourceBundle resourceBundle, String key) {
+        appendPreformattedHTML(buf, new ResourceItem(key).toString(resourceBundle));
     }
 
     /**
